A caller of sharePic only hears back when a share succeeds. If the user cancels, the SDK reports an error, or the target app is not installed, the calling code is told nothing, so it cannot restore a button, drop a pending reward or offer another platform.

Let a caller optionally be told that a share did not succeed, and which of those three cases it was. The missing-app case should be reported before sharePic returns. Existing calls must keep working unchanged, from Kotlin and Java, and the toasts, logging and crash reporting must stay as they are.

sharePic takes an optional IShareValidCallback, and onResult is the only place that invokes it. The other ways a call can end are invisible to the caller. onCancel writes "share onCancel" to the log and nothing more. onError logs the throwable, shows the "分享失败" toast and passes the throwable to CrashReportHelper. When isInstall returns false, the user gets a toast and the function simply returns. In all three cases the user may see something, but the calling code learns nothing.

That matters because the caller usually has state tied to the share. A screen that disables its share button while the share is running has no reliable moment to enable it again. The absence of onValid is not a signal either, since it looks the same as a share still in progress. The information already exists inside sharePic; it just has no way out.

The obvious place to extend would be IShareValidCallback itself, by giving it a second method. I don't want that, because the interface is defined elsewhere and its implementers would probably all have to change. Its name also ties it to the successful case. A separate IShareInvalidCallback with one onInvalid method mirrors the existing style and leaves every current implementer alone. It receives a ShareInvalidReason with the values NOT_INSTALLED, CANCELLED and FAILED, because a caller is likely to react differently to each: suggest another platform, stay quiet, or offer a retry. The throwable stays out of it, since it is already reported centrally in onError.

How the new argument gets in needs some care. Appending a fifth parameter with a default to the present function would change the signature that Java callers compile against. It could also capture a trailing lambda that a Kotlin caller means for onValid, if that interface accepts lambdas. So I keep the four-parameter sharePic exactly as declared, including its null default, and let it delegate to a five-parameter overload with null as the last argument. The overload has no defaults, so a shorter call can only resolve to the old function.

Two examples show the difference. Suppose a caller passes both callbacks and the user backs out of the share, so the SDK calls onCancel. Today the only effect is the log line; with the overload, the log line is followed by onInvalid(CANCELLED). Now take a platform that reaches the else branch of the when and whose app is missing. Today the user sees "未找到" followed by the platform name and the caller gets nothing. Afterwards the same toast appears, and then the caller gets onInvalid(NOT_INSTALLED). A four-argument call behaves as before in both situations, because its onInvalid is null and the safe call does nothing.

Order and timing deserve attention. In onError I notify the caller last, after the toast and the crash report, so a callback that throws cannot suppress either of them. In the missing-app case the notification comes after the when, so it covers every platform branch with one line. It also runs synchronously, before sharePic returns, whereas the other two reasons arrive through the listener. A caller that sets its "sharing" flag after the call would overwrite the reset, so the KDoc states this timing.

One existing comment needs mending. The note in onResult says that onValid defaults to null, but the body now belongs to the overload, where onValid has no default and is merely nullable. The point of the comment still holds, so I only reword its beginning. The handling of onValid itself does not change, and a success never triggers onInvalid.

A test should drive the listener with a fake SDK, or at least separate the four endings, and check that each one invokes the right callback once: onResult only onValid, and the other three only onInvalid with the matching reason. It should also check that the error path still shows its toast and reports the throwable with code 105360, and that the four-argument form runs through cancel, error and missing app without a callback. Whether each platform's SDK really distinguishes a cancel from a success still has to be checked on devices, as sharePic can only pass on what the listener is told.

@@ -23,11 +23,44 @@
 
 import java.io.File
 
+/** Why a call to [sharePic] ended without a successful share. */
+enum class ShareInvalidReason {
+    /** The app of the target platform is not installed, so no share was started. */
+    NOT_INSTALLED,
+
+    /** The share was started, and the SDK reported that it was cancelled. */
+    CANCELLED,
+
+    /** The share was started, and the SDK reported an error. */
+    FAILED
+}
+
+/** Counterpart of [IShareValidCallback] for a share that does not succeed. */
+interface IShareInvalidCallback {
+    fun onInvalid(reason: ShareInvalidReason)
+}
+
 fun sharePic(
     context: Activity,
     plat: SHARE_MEDIA,
     bitmapPath: String,
     onValid: IShareValidCallback? = null
+) {
+    sharePic(context, plat, bitmapPath, onValid, null)
+}
+
+/**
+ * Shares like the shorter [sharePic], and also tells [onInvalid] when the share does not succeed.
+ *
+ * [ShareInvalidReason.NOT_INSTALLED] is reported before this function returns; the other reasons
+ * are reported from the share listener. The user still sees the same toasts in every case.
+ */
+fun sharePic(
+    context: Activity,
+    plat: SHARE_MEDIA,
+    bitmapPath: String,
+    onValid: IShareValidCallback?,
+    onInvalid: IShareInvalidCallback?
 ) {
     if (UMShareAPI.get(context).isInstall(context, plat)) {
         val imagePic = File(bitmapPath)
@@ -40,7 +73,7 @@
             .setCallback(object : UMShareListener {
                 override fun onResult(share_media: SHARE_MEDIA) {
                     JLog.d("share onResult")
-                    // onValid defaults to null, so a success with no callback given only logs.
+                    // onValid may be null, so a success with no callback given only logs.
                     onValid?.let {
                         it.onValid()
                     }
@@ -48,12 +81,15 @@
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
                     JLog.d("share onCancel")
+                    onInvalid?.onInvalid(ShareInvalidReason.CANCELLED)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     JLog.e("UMShareAPI", throwable)
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
                     CrashReportHelper.catchException(throwable, 105360)
+                    // Last, so that the toast and the report never depend on the caller's code.
+                    onInvalid?.onInvalid(ShareInvalidReason.FAILED)
                 }
 
                 override fun onStart(share_media: SHARE_MEDIA) {
@@ -74,6 +110,7 @@
                 ToastUtil.toast(context, "未找到${plat.getName()}")
             }
         }
+        onInvalid?.onInvalid(ShareInvalidReason.NOT_INSTALLED)
     }
 }
 
